The search results widget leaves no trace of what it does. When a results page looks empty, stale or cramped, nothing in the device log says which page received how many items, how the column count was reached, or whether the widget is too narrow for the columns it was given. Filling a page that was never initialised fails without saying which page it was. Please make these events readable in logcat, each with its page number, without writing book details to the log. Layout, displayed items and existing failures must stay as they are.

The widget makes two kinds of decision that matter when a results page looks wrong: which list it hands to the adapter, and how many columns it gives the grid. Both happen silently today. `setItems` stores the list, passes it to the adapter and calls `notifyDataSetChanged`; `onSizeChanged` divides the display width by 320 dp and sets the result on `gridView`. Someone looking at a blank or squeezed page has to attach a debugger to learn even the basic numbers.

The page number is what makes any message useful. `SearchTabsFragment` creates four of these widgets, numbered 1 to 4, and fills each from its own list in the search model. A message that only says a list arrived could belong to any of them. `pageIndex` is already a field, so I put it at the start of every message, and a single `TAG` lets one logcat filter collect all four pages.

For the list, the obvious thing to log is the old count next to the new one, but that could mislead. The fragment passes fields of its model, and the model probably grows those lists in place as results come in. In that case the widget already holds the very same object, and the old count would always equal the new one. I therefore compare references before the field is overwritten and log the current count together with `sameList`. A first fill with five items from a different list gives `count=5, sameList=false`; a later call with the same object grown to eight gives `count=8, sameList=true`. Titles and authors stay out of the log, because they reveal what somebody searched for.

Calling `setItems` before `init` is a separate case. `adapter` is null then, and the assignment to `adapter.items` throws a NullPointerException whose trace names the method but not the page. I write an error message just before that assignment and let the exception happen as it does now. Returning early would turn a loud mistake into a blank page, and throwing a different exception type would change behaviour that this work has no reason to touch.

The logging must not create failures of its own either. Today the lines in `setItems` never dereference the list, so a null argument gets through them at least as far as the adapter. Calling `items.size()` directly in a message would move the failure, or introduce one. A small helper, `describeCount`, returns `no list` for null and the size otherwise, and both messages in `setItems` use it.

For columns, I want the inputs as well as the answer. `logColumns` records the cause, the chosen count, the display width and the pixel value of 320 dp. On a display 1280 px wide at 2x density, that is 1280 / 640, so the message reports 2 columns. At 600 px and the same density the division gives 0 and the count is forced to 1; the message adds `raised from 0`, so the clamp can be told apart from a display that really fits one column. `init` and `onSizeChanged` both call the helper after setting the count on the grid.

The existing comment in `onSizeChanged` admits that a widget narrower than the screen still gets the screen's column count. That is exactly the situation worth a warning. After the count is set, I compare `w / columns` with the 320 dp width. With the 1280 px display and a widget 700 px wide, the grid still gets 2 columns, each with a share of 350 px against a wanted 640, and a warning now says so. With `w` at 1280 the share is 640 and nothing is warned. Computing columns from `w` instead might be a better layout, but it would change what users see, so I leave that decision to whoever reads the warnings.

The warning has limits I accept. It skips a zero width, which says nothing about cramped cells, and it skips a single column, since there is no smaller count to choose. It ignores padding and spacing, so real cells can be slightly narrower than the share suggests. A widget only a few pixels short of the display can also trigger it when the display width is an exact multiple of the column width; the numbers in the message make that easy to recognise.

A test should pin down that behaviour is unchanged: the same column count for wide and narrow displays, the same list object in the adapter after `setItems`, and still a NullPointerException when `init` has not run. On the log side, it should check that the early call names its page, that a null list adds no failure, and that the warning appears for the 700 px case but not for the full 1280 px. The messages are built on every call, but these are a few short strings per update or resize, so I see no need for a level check.

@@ -8,6 +8,7 @@
 package org.noear.siteder.controller.site;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,6 +25,12 @@
 import org.noear.siteder.widget.cell.ResultCell;
 
 public final class SearchListWidget extends PageView {
+    /**
+     * Log tag shared by all result pages; every message starts with the page number.
+     * Messages carry counts and sizes only, never titles or authors.
+     */
+    private static final String TAG = "SearchListWidget";
+
     GenericAdapter<BookItem> adapter;
     public GridView gridView;
     List<BookItem> items;
@@ -51,6 +58,7 @@
         }
 
         this.gridView.setNumColumns(columns);
+        logColumns("init", columns);
         adapter = new GenericAdapter<>(() -> {
             return new ResultCell(fragment.getActivity());
         });
@@ -62,14 +70,25 @@
     }
 
     public final void setItems(List<BookItem> items) {
+        // A list that grew in place is the same object, so an old count would tell nothing.
+        boolean sameList = this.items == items;
         this.items = items;
+        if (adapter == null) {
+            // The assignment below fails without an adapter; this says which page was involved.
+            Log.e(TAG, "page " + pageIndex + ": setItems called before init, count="
+                    + describeCount(items));
+        }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "page " + pageIndex + ": setItems count=" + describeCount(items)
+                + ", sameList=" + sameList);
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "page " + pageIndex + ": size " + oldw + "x" + oldh
+                + " -> " + w + "x" + h + " px");
         // The full display width is used, not the new w, so a widget narrower than the screen
         // still gets the screen's column count.
         int columns = App.getDisplayMetrics().widthPixels / DensityUtil.dp(320.0F);
@@ -78,5 +97,32 @@
         }
 
         this.gridView.setNumColumns(columns);
+        logColumns("resize", columns);
+
+        // Padding and spacing are ignored, so real cells can be a little narrower than this.
+        int share = w / columns;
+        int wanted = DensityUtil.dp(320.0F);
+        if (w > 0 && columns > 1 && share < wanted) {
+            Log.w(TAG, "page " + pageIndex + ": widget is too narrow for " + columns
+                    + " columns, " + share + " px each instead of " + wanted + " px");
+        }
+    }
+
+    /**
+     * Logs a column count together with the widths it was worked out from.
+     */
+    private void logColumns(String cause, int columns) {
+        int displayWidth = App.getDisplayMetrics().widthPixels;
+        int columnWidth = DensityUtil.dp(320.0F);
+        String message = "page " + pageIndex + ": " + cause + " columns=" + columns
+                + ", display=" + displayWidth + " px, 320dp=" + columnWidth + " px";
+        if (displayWidth < columnWidth) {
+            message += ", raised from 0";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describeCount(List<BookItem> items) {
+        return items == null ? "no list" : String.valueOf(items.size());
     }
 }
